ProObjectHeader.packetize only produces a correct header when the buffer starts at position 0. The zero padding is measured against the buffer's absolute position, not against where the header starts. A header written at position 10 comes out ten bytes short, so the receiver reads part of the body as reserved bytes. A start beyond position 32 fails with a NegativeArraySizeException. A buffer with too little room can also be left half-written. The header should always take exactly 64 bytes wherever it begins, and a buffer that cannot hold it should be rejected before anything is written.

packetize writes eight fields with relative puts: two shorts, an int, a long and four more ints, 32 bytes in all. It then sizes the reserved padding as HEADER_LENGTH minus byteBuffer.position(). That subtraction is only right when the header begins at position 0. The javadoc admits the assumption and then describes its consequence wrongly. It says a buffer starting at position 10 ends at 74 bytes, but 64 minus 42 gives 22 padding bytes, so the buffer actually ends at position 64 and the header is 54 bytes long.

Callers that build a message into one buffer, with something in front of the header, are the obvious victims. parse reads the fields relative to wherever it is pointed, and a receiver will expect 64 header bytes. When packetize writes fewer than that, the framing drifts: the receiver takes the first bytes of the body as reserved padding and then misreads everything after it. The file itself says the wire size is fixed, so the writer has to honour it no matter where it starts.

Two concrete inputs show the problem. With the position at 10, the fields end at 42, reservedBytes is 22, the call returns with the position at 64, and only 54 header bytes exist. With the position at 40, the fields end at 72 and reservedBytes is -8. The new byte[] then throws NegativeArraySizeException after 32 bytes of fields have already gone into the buffer. Once padding is measured from the starting position, the first case pads 32 bytes and ends at 74. The second case, given a buffer with at least 64 bytes remaining, pads 32 and ends at 104. Position 0 gives exactly what it gives today, 32 bytes of padding and an end position of 64.

The fix is to record byteBuffer.position() on entry and compute the padding as HEADER_LENGTH minus the bytes written since then. The code could instead require position 0, by rewinding or by rejecting other positions. Rewinding would silently overwrite whatever the caller put in front of the header. Rejecting would turn a documented, if awkward, use into an error. Padding relative to the start keeps every call that works today byte-for-byte identical and makes the other positions correct.

The second weakness is partial writes. If fewer than 64 bytes remain, the puts throw BufferOverflowException somewhere in the middle and leave a torn header behind. I want to check remaining() against HEADER_LENGTH up front and throw the same BufferOverflowException before touching the buffer. The exception type callers could already see does not change. The only difference is that the buffer's position and contents stay as they were. That needs an import of java.nio.BufferOverflowException next to the existing ByteBuffer import.

The wire layout itself does not change: same field order, same magic number, same 32 reserved zero bytes, same HEADER_LENGTH. parse is untouched, because it already reads relative to the current position and leaves the reserved bytes for the caller, as its javadoc says. The inline comment next to the padding computation has to say that the 64 minus 32 now holds wherever the header starts. The packetize javadoc has to drop its wrong example and state the new contract: any starting position, at least 64 bytes remaining, position advanced by exactly 64. The class comment says packetize pads "up to HEADER_LENGTH", which reads as an absolute bound, so it should say that exactly HEADER_LENGTH bytes are written from the starting position.

One edge case is a buffer that has exactly 64 bytes remaining at a nonzero position. It passes the check and fills the buffer to its limit, which is correct. A read-only buffer would still throw ReadOnlyBufferException from the first put, as it does today, and I am not changing that.

A test should pin several things down. It should packetize at position 0 and at a nonzero offset such as 10 and 40. It should assert that the position advances by exactly 64 each time. It should check that the 32 bytes after the fields are zero, and that parse at the same offset returns the original field values. It should also cover a buffer with 63 bytes remaining: the call should throw BufferOverflowException and leave the position where it was.

@@ -3,13 +3,15 @@
  * ByteBuffer. A header is built either by the no-argument constructor, which sets only the magic
  * number, or by the five-argument constructor, which also marks it as a service request. The parse
  * method reads the fields in wire order and checks the magic number first. The packetize method
- * writes the same fields in the same order and pads with zero bytes up to HEADER_LENGTH.
+ * writes the same fields in the same order and pads with zero bytes so that exactly HEADER_LENGTH
+ * bytes are written from the position it starts at.
  */
 package com.renmeno.proobject.network.protocol.prooobject;
 
 import com.renmeno.proobject.model.promapper.ProMapperMessageType;
 import com.renmeno.proobject.network.exception.MagicNumberNotMatchedException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class ProObjectHeader {
@@ -120,11 +122,18 @@
 	}
 	
 	/**
-	 * The buffer must start at position 0 with at least 64 bytes remaining. The padding length is
-	 * 64 minus the position after the fields, so a buffer starting at position 10 would end at 74
-	 * bytes.
+	 * Writes exactly HEADER_LENGTH bytes starting at the buffer's current position, which need not
+	 * be 0, so a buffer starting at position 10 ends at position 74. The buffer must have at least
+	 * HEADER_LENGTH bytes remaining; otherwise nothing is written and a BufferOverflowException is
+	 * thrown.
 	 */
 	public ByteBuffer packetize(ByteBuffer byteBuffer) {
+	    if(byteBuffer.remaining() < HEADER_LENGTH)
+	    {
+	        throw new BufferOverflowException();
+	    }
+
+	    int start = byteBuffer.position();
 	    byteBuffer.putShort(this.getMagicNumber());
 	    byteBuffer.putShort(this.getType());
 	    byteBuffer.putInt(this.getBodyLength());
@@ -134,8 +143,8 @@
 	    byteBuffer.putInt(this.getRequestMsgType().toInt());
 	    byteBuffer.putInt(this.getResponseMsgType().toInt());
 	    
-	    // With the buffer starting at 0, this is 64 - 32 = 32 zero bytes.
-	    int reservedBytes = HEADER_LENGTH - byteBuffer.position();
+	    // The fields take 32 bytes, so this is 64 - 32 = 32 zero bytes wherever the header starts.
+	    int reservedBytes = HEADER_LENGTH - (byteBuffer.position() - start);
 	    byte[] reserved = new byte[reservedBytes];
 	    byteBuffer.put(reserved);
 		return byteBuffer;
